The SMS code screen is harder to read than its job warrants. Moving between the digit fields relies on hand-written position checks and repeated list lookups, inside nested listeners that also carry empty callbacks. The wrong-code and expired-code cases share one branch, which then tests the error type a second time and looks up the error text view over and over. Please restructure this so that each behaviour can be read on its own. Focus movement, the code passed to the view model, the error texts and the scrolling must all stay exactly as they are.

The wiring of the code fields sits in one `forEachIndexed` block inside the method that also builds the view and ends with `return binding.root`. For each field the block sets a key listener and adds a `TextWatcher`. Two of the watcher's three methods are empty, so the one that matters, `afterTextChanged`, sits four levels deep and is easy to miss among the boilerplate.

The second source of noise is the index arithmetic. The backspace branch checks `position != 0` at the end of a three-part condition, and then evaluates `codeInputs[position - 1]` three times in two statements. The forward branch checks `position < codeInputs.size - 1` before it uses `codeInputs[position + 1]`. In both cases the real question is whether a neighbouring field exists, but the reader has to match a bound with a lookup to see that the two agree.

The error side has a similar problem. One branch accepts both `InvalidCodeError` and `ExpiredCodeError`, and then asks `error is ExpiredCodeError` again to choose the string. The `when` has already had the chance to make that distinction, so the second test is redundant. The view itself is reached through `binding.errorText!!` three times within a dozen lines, which repeats the same non-null assertion without saying anything new.

For the neighbours I want `getOrNull`, from the standard library. `codeInputs.getOrNull(position - 1)` is null for the first field and `codeInputs.getOrNull(position + 1)` is null for the last one, so the bound and the lookup become one expression followed by a safe call. The two steps of going back, requesting focus and putting the cursor after the existing text, belong together, so they get a small extension called `focusAtEnd`.

I considered resolving the previous and next field once, while the listeners are being set up, and capturing them. That would be slightly shorter, but it changes when the list is read. Today the listeners index into `codeInputs` at the moment of the key press or text change, and there is no need to alter that in a readability change. The lookups therefore stay inside the listeners.

For the watcher, the obvious candidate is the `doAfterTextChanged` helper from the AndroidX core Kotlin extensions. That artefact is probably on the classpath through the other AndroidX libraries, but relying on it from here would need checking, and a single call does not justify a new dependency. A private extension, `onTextEdited`, holds the two empty methods and forwards `afterTextChanged` to a lambda. The boilerplate still exists, but it lives in one place with a name, away from the focus logic.

With those helpers in place, the per-field wiring can move into its own function, `wireCodeInput`, which takes the position and the field. The setup method then only says `codeInputs.forEachIndexed(::wireCodeInput)`. Its parameter order matches what `forEachIndexed` supplies, so the function reference fits without a wrapping lambda. The order in which the fields are put into `codeInputs` is not touched, because `position` means the index in that list and nothing else.

Backspace on the first field is the first boundary worth tracing. With `position` equal to 0, the present condition is false, nothing moves, and the listener returns `false`. In the new form, `getOrNull(-1)` gives null, the safe call does nothing, and the listener still returns `false`. With `position` equal to 3, both forms focus the field at index 2 and set its selection to its length, and the key is still left to the field because the result is `false` again.

The other boundary is typing in the last of the six fields. Suppose a 7 is typed at `position` 5. Today `5 < 5` is false, so focus stays where it is, and `viewModel.onCodeChanged` receives the joined text of all the fields. Afterwards `getOrNull(6)` is null, focus stays, and the same call follows. That call has to remain outside the emptiness check, because clearing a field must still report the shorter code even though it moves no focus.

For the errors, I split the shared branch in two and let each one pass its string resource to a new function, `showCodeError`. The order of the two branches deserves care. The present code picks the expired text whenever the error is an `ExpiredCodeError`, whatever else it may be. If one of these classes extended the other, testing `InvalidCodeError` first could change the message, so `ExpiredCodeError` goes first. An expired code then shows `auth_sms_code_expired_error` in both versions, and any other invalid code shows `auth_sms_code_invalid_error`.

`showCodeError` keeps the sequence of the old branch: set the text, make the view visible, set `viewModel.awaitingVerification` to true, and then scroll. It has to be a suspend function because `scrollToErrorHint` is one. It is called directly from the collector, so the scrolling still runs in the same coroutine and still holds up the next error until it finishes. I do not launch anything separately, since that would change the ordering and the cancellation.

I prefer to extract only this part rather than the whole `when`. A function that took the error itself would have to name the element type of `verificationErrorFlow`, and these lines do not need that type anywhere. The string resource is a plain `Int`, which keeps the helper narrow. The branch for `null` stays in the `when` as a single assignment that hides the text view.

The text view is reached through a private `errorText` property whose getter reads `binding.errorText!!`. I make it a getter and not a stored value because `binding` is assigned again each time the view is created, and a stored reference would go on pointing at a view from an earlier layout. The assertion also still fails at the moment of use if the view is missing, as it does now. Everything I add is private, while `codeInputs` and the other public members keep their names and types. That matters because a retry handler holds this fragment, and the scrolling helper is an extension on it.

A test of this screen should pin the boundaries and not the helper names. Backspace at the first field must move nothing, and at a later field it must land after the previous digit. A digit in the last field must keep focus there, and every change, including clearing a field, must reach `onCodeChanged` with the joined text. For errors, it should feed an `ExpiredCodeError`, an `InvalidCodeError` and then null, and check the message, the `awaitingVerification` flag and the visibility after each one.

@@ -49,6 +49,9 @@
     @JvmField
     val codeInputs = ArrayList<TextInputEditText>()
 
+    /** The error line under the fields, always that of the current [binding]. */
+    private val errorText get() = binding.errorText!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys are the tags of the error dialogs shown below.
@@ -72,35 +75,48 @@
                 binding.secondInput!!, binding.firstInput!!, binding.fourthInput!!
             )
         )
-        codeInputs.forEachIndexed { position, input ->
-            // Backspace (down) on any field but the first moves to the end of the one before; the
-            // key is still left to the field.
-            input.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && position != 0) {
-                    codeInputs[position - 1].requestFocus()
-                    codeInputs[position - 1].setSelection(codeInputs[position - 1].length())
-                }
-                false
-            }
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // A typed digit moves on to the next field.
-                    if (!s.isNullOrEmpty() && position < codeInputs.size - 1) {
-                        codeInputs[position + 1].requestFocus()
-                    }
-                    viewModel.onCodeChanged(codeInputs.joinToString("") { it.text.toString() })
-                }
-            })
-        }
+        codeInputs.forEachIndexed(::wireCodeInput)
 
         binding.nextButton!!.setOnClickListener(AuthSmsClickListener(this, 0))
         binding.backButton!!.setOnClickListener(AuthSmsClickListener(this, 1))
 
         return binding.root
+    }
+
+    /** Moves the focus to a neighbour as [input] is edited, and passes on the whole code. */
+    private fun wireCodeInput(position: Int, input: TextInputEditText) {
+        // Backspace (down) on any field but the first moves to the end of the one before; the key
+        // is still left to the field.
+        input.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                codeInputs.getOrNull(position - 1)?.focusAtEnd()
+            }
+            false
+        }
+        input.onTextEdited { text ->
+            // A typed digit moves on to the next field, if there is one.
+            if (!text.isNullOrEmpty()) {
+                codeInputs.getOrNull(position + 1)?.requestFocus()
+            }
+            viewModel.onCodeChanged(codeInputs.joinToString("") { it.text.toString() })
+        }
+    }
+
+    /** Focuses the field with the cursor after its text. */
+    private fun TextInputEditText.focusAtEnd() {
+        requestFocus()
+        setSelection(length())
+    }
+
+    /** Calls [action] with the field's text after every change to it. */
+    private fun TextInputEditText.onTextEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = action(s)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,18 +127,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.verificationErrorFlow.collect { error ->
                     when (error) {
-                        null -> binding.errorText!!.visibility = View.GONE
+                        null -> errorText.visibility = View.GONE
 
-                        is InvalidCodeError, is ExpiredCodeError -> {
-                            binding.errorText!!.setText(
-                                if (error is ExpiredCodeError) R.string.auth_sms_code_expired_error
-                                else R.string.auth_sms_code_invalid_error
-                            )
-                            binding.errorText!!.visibility = View.VISIBLE
-                            // A new code typed in clears the error.
-                            viewModel.awaitingVerification = true
-                            scrollToErrorHint()
-                        }
+                        is ExpiredCodeError -> showCodeError(R.string.auth_sms_code_expired_error)
+
+                        is InvalidCodeError -> showCodeError(R.string.auth_sms_code_invalid_error)
 
                         is InternetException -> {
                             viewModel.setVerificationError(null)
@@ -139,6 +148,15 @@
         }
     }
 
+    /** Shows the string resource [message] under the fields and scrolls to it. */
+    private suspend fun showCodeError(message: Int) {
+        errorText.setText(message)
+        errorText.visibility = View.VISIBLE
+        // A new code typed in clears the error.
+        viewModel.awaitingVerification = true
+        scrollToErrorHint()
+    }
+
     companion object {
         const val VERIFICATION_ERROR_DIALOG = "authSmsVerificationErrorDialog"
         const val REVERIFICATION_ERROR_DIALOG = "authSmsReverificationErrorDialog"
